Phone registration shortens some passwords without telling the user. When the typed password begins or ends with whitespace, submitting it on the last registration step registers a different password from the one in the field, and nobody says so. The user believes the typed text is the password and may not be able to log in with it.

The account's password must always be what the user typed. If it has whitespace at either end, do not register; show a short message and point the user to the stray characters in the field. Spaces inside a password stay allowed, and email registration and the empty field behave as today.

The fault sits in one expression in submitRegister. In the PHONE branch the password goes to AccountBiz.dispatch as pswEdit.getText().toString().trim(), so the value that reaches registration is not necessarily the value in the field. Nothing compares the two and nothing tells the user when they differ. For a user name, trimming is usually a kindness; for a password, every character the user enters is meant to count, and dropping some silently changes the credential.

Take the input "pass1 " with one trailing space. Today the isEmpty check lets it through, trim turns six characters into five, and "pass1" is registered while the user remembers typing a space. Whether that hurts later depends on how the login screen treats its own input, which still has to be checked; if it sends the text untouched, the user is probably refused with the very password they chose. With the new behaviour the same input never reaches dispatch: the user gets a toast, and the range from 5 to 6 is selected in the field. Once the space is deleted, "pass1" goes through, and this time it is what the user sees.

The obvious alternative is to drop the trim call and send whatever was typed. I decide against that because it would let passwords with outer whitespace into accounts for the first time. If another screen trims its password field, such an account could become impossible to log in to, and I would have swapped one mismatch for another. Refusing works under either assumption: a password without outer whitespace is the same string trimmed or not. It also means the server receives no kind of value that it could not already receive from this screen today.

I also consider stripping the whitespace from the field as the user types, or rewriting the field on submit. Both still alter a password on the user's behalf, and in a masked field the change would be hard to notice. Filtering all spaces would go further and forbid passwords such as "my pass", which are accepted now and should remain so. An explicit refusal keeps the decision with the user.

The definition of whitespace should match what trim removes today, which is every character up to and including the ordinary space, tabs included. So the test is simply whether the trimmed text is shorter than the typed text, and the helper that counts leading characters uses the same bound. If I chose another definition, some inputs that are currently shortened could slip past the refusal, or some that are currently accepted unchanged would suddenly be rejected.

A toast alone is a weak hint when the characters are masked, because a stray space looks like any other dot. I therefore move the focus to the field and select the offending run. Leading whitespace is handled first: "  pass1" selects 0 to 2. If there is none, the selection runs from the trimmed length to the full length. An input with whitespace at both ends needs two rounds, one for each end, which is acceptable since each round points at exactly what to delete.

Whitespace-only input deserves a thought. The isEmpty guard stays where it is, and whether it ignores spaces is something I would check in AppUtils. If it does, three spaces keep doing nothing. If it does not, the present code sends an empty string as the password, while the new code refuses and selects all three characters. In both cases no empty password leaves this screen, and a truly empty field is still handled by the guard alone.

The callback is now built only when a registration is really dispatched. Today it is created before the type is examined, so the email branch makes one and never uses it. Keeping it there would also make one for each refused password, which serves no purpose. The email branch itself keeps its toast, whatever the password looks like, since complaining about spaces would be misleading when that kind of registration is not supported anyway. The click listener calls submitRegister() without arguments, and that signature stays as it is. The class comment speaks of a trimmed password, which would become false, so it has to follow.

A test should pin down that "pass1" and "my pass" are dispatched unchanged for a PHONE entity, and that " pass1", "pass1 " and a password ending in a tab are not dispatched at all. It should also check the selection for a leading run, a trailing run and both together, where the leading one wins. Finally, an EMAIL entity with "pass1 " should still produce only the existing email message.

@@ -1,7 +1,8 @@
 /*
  * The last registration step: it reads the LoginRequest passed as "regPswEntity", lets the user
  * type a password, and submits it. For phone registrations, submitRegister sends the user name,
- * the verification code and the trimmed password to AccountBiz with a RegPswCallback. Email
+ * the verification code and the password exactly as typed to AccountBiz with a RegPswCallback.
+ * A phone password that starts or ends with whitespace is refused with a toast instead. Email
  * registrations only show a toast. The password field, the visibility check box and the next
  * button each get their own listener.
  */
@@ -30,6 +31,9 @@
 	
 	private LoginRequest regEntity;
 	
+	// Tells the user that a password must not start or end with a space.
+	private static final String OUTER_SPACE_MESSAGE = "\u5bc6\u7801\u9996\u5c3e\u4e0d\u80fd\u5305\u542b\u7a7a\u683c\uff01";
+	
 	private void readRegEntity(){
 		// submitRegister dereferences regEntity, so this screen depends on the extra being
 		// present. goBack is requested when it is absent.
@@ -40,14 +44,33 @@
 	
 	final void submitRegister(){
 		// An empty password does nothing, and a type other than PHONE or EMAIL is ignored.
+		// A phone password is never altered: with whitespace at either end it is refused.
 		if(!AppUtils.isEmpty(pswEdit)){
-			RegPswCallback callback = new RegPswCallback(this);
-			if(regEntity.type == LoginType.PHONE)
-				AccountBiz.dispatch(callback, regEntity.userName, regEntity.verificationCode, pswEdit.getText().toString().trim());
+			if(regEntity.type == LoginType.PHONE){
+				String psw = pswEdit.getText().toString();
+				if(hasOuterSpace(psw))
+					refuseOuterSpace(psw);
+				else
+					AccountBiz.dispatch(new RegPswCallback(this), regEntity.userName, regEntity.verificationCode, psw);
+			}
 			else if(regEntity.type == LoginType.EMAIL){
 				AppUtils.showToast(getActivity(), "\u6682\u65f6\u4e0d\u652f\u6301\u90ae\u7bb1\u6ce8\u518c\uff01");
 			}
 		}
+	}
+	
+	private void refuseOuterSpace(String psw){
+		// The field may be masked, so the stray characters are selected to make them easy to
+		// find. Those at the start come first, those at the end only when the start is clean.
+		int start = 0;
+		int end = countLeadingSpaces(psw);
+		if(end == 0){
+			start = psw.trim().length();
+			end = psw.length();
+		}
+		pswEdit.requestFocus();
+		pswEdit.setSelection(start, end);
+		AppUtils.showToast(getActivity(), OUTER_SPACE_MESSAGE);
 	}
 	
 	private void initNavBar(){
@@ -81,5 +104,17 @@
 		nextButton.setOnClickListener(ListenerWrappers.wrapClick(new RegPswSubmitClickListener(this)));
 		eyeCheckBox.setOnCheckedChangeListener(new PswVisibilityListener(this));
 	}
+	
+	// Whitespace means here whatever String.trim() removes, tabs included.
+	private static boolean hasOuterSpace(String text){
+		return text.trim().length() != text.length();
+	}
+	
+	private static int countLeadingSpaces(String text){
+		int count = 0;
+		while(count < text.length() && text.charAt(count) <= ' ')
+			count++;
+		return count;
+	}
 
 }
